Opening the login-by-name screen fills the account field up to three times and looks up the last-used account even when a preset replaces it at once. Do only the work whose result is shown, so the screen opens faster. What the user sees must stay the same.

Each time the view is created, initAccountList runs and then a non-null account preset is written to accountEdit. Inside the loading step, a list with exactly one entry is written to the field and the cursor is moved to its end. Straight after that, fillLastAccount runs unconditionally and sets the field again from the stored last account. So the single-account write never survives, and when there is a preset the last-account write does not survive either. The opening of the dialog is the path that matters here: DialogManager creates a new LoginByNameDialog and passes a username through setAccount, so this work is repeated with each new dialog.

The waste is more than a few setText calls. Looking up the last account is probably a read from local storage on the UI thread, and each setText runs the field's input filters and text handling again. I drop the single-account branch, since fillLastAccount always overrides it, and I call fillLastAccount only when account is null. I could instead keep the last account in memory between openings, but then it would have to be kept in step with later logins. Skipping a read whose result is thrown away has no such risk.

Take one saved account "alice", last account "alice" and preset "bob". Today the field receives "alice", "alice" and then "bob"; with the condition in place it receives only "bob". With the same data and a null preset, it goes from two writes of "alice" to one. An empty preset is not null, so the field still ends up empty and the lookup is skipped there too. With no stored last account, the outcome is still whatever fillLastAccount writes, exactly as now.

The cursor move goes away with the branch, but the setText that follows it replaces the text anyway, so I expect no visible difference. The comment above the preset check has to change, because a preset no longer replaces a value filled in earlier. A test should pin the final field text for a null, an empty and a non-empty preset, with one and with several saved accounts, and check that the last account is not looked up when a preset exists.

@@ -121,8 +121,8 @@
 		this.setCancelable(loginCancelEnabled);
 		initViews();
 		initAccountList();
-		// This runs after initAccountList, so a preset account replaces the last-used account that
-		// was filled in there.
+		// initAccountList leaves the account field alone when a preset account is given, so the
+		// field is filled only once, either there or here.
 		if (account != null) {
 			accountEdit.setText(account);
 		}
@@ -276,13 +276,11 @@
 			accountAdapter = new AccountAdapter(context, accountList, "login_from_name");
 			accountListView.setAdapter(accountAdapter);
 		}
-		// A single saved account goes into the field with the cursor at its end, but
-		// fillLastAccount runs right after and sets the field again from the stored last account.
-		if (accountList.size() == 1) {
-			accountEdit.setText(accountList.get(0));
-			Selection.setSelection(accountEdit.getText(), accountEdit.getText().toString().length());
-		}
-		fillLastAccount();
+		// The stored last account is only looked up when no preset is waiting; onCreateView would
+		// overwrite it with the preset right away.
+		if (account == null) {
+			fillLastAccount();
+		}
 	}
 
 	/**
